The tab handling on the "my applications" screen repeats the same selection and paging steps for each title, and the page-change callback treats the two tabs differently. As a result, tapping the right tab runs its click handling, feedback included, twice. Both tabs should follow one rule, with each tap handled once. Tapping, swiping and the left tab's analytics event should otherwise behave as now.

Both click handlers do the same three things with opposite values: they set the selected state on mTitleLeft, set it on mTitleRight, and move mViewPager to the tab's page. Only the left one does anything more, which is its analytics call. The page-change callback then has a switch with one branch per page. Page 0 clicks the left title only when it is not yet selected, while page 1 clicks the right title every time. The present comment defends that difference by saying the right handler is harmless to repeat. That is true of the selection state, but it leaves two rules to remember where one would do.

Take a tap on the right title while page 0 is showing. Today the handler sets left to false and right to true and calls setCurrentItem(1). The pager reports page 1, and the callback calls mTitleRight.performClick(), so the handler runs again and asks for page 1 a second time. With the guard applied to both titles, the callback finds the right title already selected and stops there. The final state is the same: left false, right true, page 1. The one thing a user could notice is that performClick also gives the platform's click feedback, so a tap no longer triggers it a second time.

I put the shared steps in a small private method, selectTab, which takes the position. Each title's state comes from comparing that position with 0 or 1. For 0 that gives left true and right false, and for 1 the reverse, exactly what the handlers set now and in the same order. The analytics call stays in the left handler, after selectTab(0), because it belongs to that tab alone. I considered having the callback call selectTab directly instead of performClick, but then a swipe back to the left page would skip the analytics event, so the click has to stay.

The order inside selectTab matters. The titles must be marked before setCurrentItem, because the callback reads isSelected() to decide whether a click is still needed. If the pager moved first, a left tap would find its title unselected and log the event twice. The callback also picks the right title for any position other than 0, where the old switch ignored positions beyond 1. The pager probably has just two pages, so this should make no difference, but the adapter's page count is worth confirming.

A test should pin down four cases. A right tap from page 0 runs the right handler once and ends on page 1. A swipe to page 1 selects the right title. A swipe from page 1 to page 0 finds the left title unselected, clicks it and logs one event, as today. A left tap from page 1 also logs exactly one. NewMenuActivity opens this screen with an Intent naming the class, and nothing about that changes.

@@ -49,9 +49,7 @@
 		mTitleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mTitleLeft.setSelected(true);
-				mTitleRight.setSelected(false);
-				mViewPager.setCurrentItem(0);
+				selectTab(0);
 				UmengBuriedPointUtils.setBuriedPoint(getApplication(), "sq_jl", "已申请");
 			}
 		});
@@ -59,31 +57,31 @@
 		mTitleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTitleLeft.setSelected(false);
-				mTitleRight.setSelected(true);
-				mViewPager.setCurrentItem(1);
+				selectTab(1);
 			}
 		});
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 0 :
-						// The guard keeps the left tab's analytics event from firing again when
-						// that tab is already selected.
-						if (!mTitleLeft.isSelected()) {
-							mTitleLeft.performClick();
-						}
-						break;
-					case 1 :
-						// Unlike page 0, the right tab is clicked on every selection of page 1;
-						// its handler only toggles selection and sets the page already shown.
-						mTitleRight.performClick();
-						break;
+				// A title that is already selected was tapped, so its click handler has run; the
+				// guard keeps it (and the left tab's analytics event) from running again.
+				TextView title = position == 0 ? mTitleLeft : mTitleRight;
+				if (!title.isSelected()) {
+					title.performClick();
 				}
 				super.onPageSelected(position);
 			}
 		});
+	}
+
+	/**
+	 * Marks the title at the given position as selected and shows its page. The titles are marked
+	 * first because the page change listener checks them.
+	 */
+	private void selectTab(int position) {
+		mTitleLeft.setSelected(position == 0);
+		mTitleRight.setSelected(position == 1);
+		mViewPager.setCurrentItem(position);
 	}
 
 	public void initViews() {
